The program search leaves almost no trace in logcat. The only log line has a meaningless tag and message. Replies without a "data" key, failed requests, and rebuilds of the title suggestions all pass silently. I want readable logs that say what was searched and how each reply was handled, so empty results or suggestions can be diagnosed.

Right now loadPage logs once, with Log.i under a tag and prefix that are random letters. The line does contain the URL and params, but it cannot be found by searching for anything meaningful. After that, nothing is logged. If onSuccess gets an object without "data", it just hides the loading overlay and leaves the old results and the empty-state views as they were. onFailure shows a dialog and writes nothing to the log. That includes the path where onSuccess passes it an unparseable body. When an unfiltered reply rebuilds arrTitoli, there is no record of how many titles went in. Since the suggestions depend entirely on that array, "why are there no suggestions" has no answer in the log.

I capture the search text once, as a final local, before building the params, and put that same value into "text". The request line then logs it, and the anonymous WStringResult can report which search a reply belongs to. If the callbacks read edt_search again at reply time, they could show text the user typed after the request left. Each branch then gets one line at its own level: debug for the suggestion rebuild count, warning for a reply without "data", and error in onFailure. I use a single local tag so the lines are filterable without adding a class-level field. The anonymous callback can capture it because it is final.

Behaviour does not change. The same params go out, the views are toggled exactly as before, and the dialogs are unchanged. The new else branch only logs, and it is attached to the existing obj.has("data") check. The comment about a missing "data" key leaving views unchanged stays true. The onFailure log runs before the isDestroyed check, so a failure is recorded even after the screen is gone. A test can pin down that a body like {"error":"x"} still leaves the results untouched and hides the overlay.

Example: with text "tg" and reply {"error":"x"}, the current code logs only the garbled request line. The new code also logs a warning that the reply for "tg" has no data key, with that body included. With empty text and a reply of two programs, the new code logs that the suggestion source was rebuilt with 2 titles. A reply of "<html>" reaches onFailure, which now logs an error naming the search and the body.

@@ -232,12 +232,14 @@
 
             // "text" is the raw field value, empty for the full list; "ricerca" is "1" on every
             // call.
-            params.put("text", edt_search.getText().toString());
+            final String tag = "ActSearch";
+            final String text = edt_search.getText().toString();
+            params.put("text", text);
             params.put("ricerca", "1");
 
             String url = Constants.URLS.URL_GET_PROGRAMMI;
 
-            Log.i("nfsaiudsfndfiudfs", "nfjhdofsidfjosmofsd " + url + "?" + params);
+            Log.i(tag, "Searching programs for \"" + text + "\": " + url + "?" + params);
             new WRequest(url, params, new WStringResult() {
                 @Override
                 public void onSuccess(String s) {
@@ -279,13 +281,17 @@
                                 // building the suggestion source fails.
                                 arrTitoli.add(element.get("pro_titolo").getAsString());
                             }
-                        }
+                            Log.d(tag, "Suggestion source rebuilt with " + arrTitoli.size() + " titles");
+                        }
+                    } else {
+                        Log.w(tag, "Reply for \"" + text + "\" has no data key, results left unchanged: " + s);
                     }
                     rel_loading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    Log.e(tag, "Program search for \"" + text + "\" failed: " + s);
                     rel_loading.setVisibility(View.GONE);
                     // The overlay is hidden even for a destroyed activity, but the error dialog is
                     // only built while the activity is alive.
